Polygons can only be drawn with sharp corners today. A softer shape means either adding many extra points by hand or relying on the stroke, which leaves the fill pointed.

Let callers choose how strongly the corners of a polygon are rounded, for fill and outline alike. The rounding should follow the polygon when it is copied or scaled, should never run past the middle of an edge, and should show on a polygon whose path is already built. Negative amounts count as none. Polygons that ask for no rounding must be built exactly as now.

Today generatePath walks the points, moves to the first one, draws a straight line to each of the others and closes the path. Every vertex the caller supplied is therefore a hard corner, and nothing in the element can say otherwise. The only state beside the points that could influence the shape would have to come from the paints, and a paint is the wrong place for it.

I consider leaving this to a round stroke join, since it needs no geometry. It only affects the outline, though, and its curvature is tied to the stroke width, so a filled polygon without a stroke would still be pointed. A path effect on the paint has a similar weakness: whoever sets up the paints would have to know about the shape. Rounding belongs in the path itself, because then whatever consumes that path gets the same contour.

I also decide against replacing the points with a denser set that approximates the curves. getPoints hands out the points as the polygon's definition, and both SVG parsers feed the element through addPoint with the coordinates they read. If the rounding were baked into that list, the original vertices would be lost and the amount could not be changed afterwards. So the points stay as they are and the element holds one extra number, cornerRadius, which is applied while the path is built.

For each corner I take a position on the edge towards the previous point and another on the edge towards the next point, both at the chosen distance from the corner. The path goes straight to the first position, then follows a quadratic curve to the second with the corner itself as control point. This is not an exact circular arc, so the accessor comment describes the value as the distance at which the rounding starts. It does keep the code free of angles and works the same for convex and concave corners.

Take a square with the points (0,0), (10,0), (10,10) and (0,10). The present code moves to (0,0), draws lines to the other three points and closes. With a radius of 2 the new path moves to (0,2), curves around (0,0) to (2,0), runs straight to (8,0), curves around (10,0) to (10,2), and continues that way until the last curve ends at (0,8). Closing then joins (0,8) to (0,2), which is the remaining straight part of the left edge, so the existing close call needs no special treatment. With a radius of 0 the start of each corner is the point itself and no curve is added, which yields the same move, lines and close as before.

A radius that is too large needs a limit, otherwise the curves of two neighbouring corners would overlap on their shared edge. I cap each position at half the edge. With a radius of 50 on the same square, the first corner starts at (0,5) and ends at (5,0), and the straight parts shrink to nothing. The cap applies to each edge separately, so a corner between a long and a short edge can be cut further along the long one. I accept that, because it keeps long edges from being held back by a short neighbour.

Some inputs have no corner to round. With fewer than three points the outline encloses no area, so I keep the plain lines there. Two identical neighbouring points have an edge of length zero, which gives no direction to cut along, so the helper returns the corner unchanged. The effect is that such a repeated point stays sharp, including when the last point repeats the first. I state this in the comment on the setter rather than silently dropping points that the caller put in.

The setter turns negative values into 0 and rebuilds the path only if there already is one. Building it unconditionally would be a trap: a caller who sets the radius before adding any points would create an empty path, and adding points probably does not refresh an existing one. When no path exists yet, drawing probably builds it on demand, so nothing is lost by waiting.

Two other operations have to know about the new value. copyWithElement takes over the points one by one, and without the radius a copy of a rounded polygon would be built sharp. scale multiplies the coordinates, so the radius has to grow with them: the square scaled by 3 has sides of 30 and needs a radius of 6 to keep its look. I use the absolute ratio there, because a negative ratio mirrors the points while a negative radius would switch the rounding off. The class also has a fixed serialVersionUID, and a field absent from older data reads as 0, which conveniently means sharp corners.

Tests should pin down the sharp case first: the same sequence of path calls as today for a radius of 0 and for a two-point polygon. Beyond that I want the square with radius 2, the capped case with radius 50, a repeated point that yields only finite coordinates, a copy that keeps the radius, and a scale by 3 and by -1 that leave 6 and 2. One more case should set the radius before the points are added and check that the drawn shape is complete.

@@ -16,6 +16,9 @@
 
     private ArrayList<PointF> points = new ArrayList<>();
 
+    // In the units of the points. 0 keeps the corners sharp.
+    private float cornerRadius = 0;
+
     public SvgPolygonElement() {
         super();
     }
@@ -32,6 +35,7 @@
         super.copyWithElement(another);
 
         SvgPolygonElement tmp = (SvgPolygonElement) (another);
+        cornerRadius = tmp.getCornerRadius();
 
         // The points are copied one by one, so later edits do not reach the source polygon.
         points = new ArrayList<>(tmp.getPoints().size());
@@ -60,6 +64,24 @@
         return points;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /*!
+    * Round the corners of the polygon. A point that repeats its neighbour stays sharp.
+    * @param cornerRadius The distance from a corner at which its rounding starts, limited to half
+    * of each edge. 0 or less keeps the corners sharp.
+    */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+
+        // A missing path is not built here, as the points may still have to be added.
+        if (path != null) {
+            generatePath();
+        }
+    }
+
     public Type getType() {
         return SvgElement.Type.svgPolygon;
     }
@@ -76,20 +98,44 @@
             path.rewind();
         }
 
-        boolean isFirst = true;
-        for (PointF point : getPoints()) {
-            if (isFirst) {
-                path.moveTo(point.x, point.y);
-                isFirst = false;
+        List<PointF> corners = getPoints();
+        int count = corners.size();
+        // Fewer than three points enclose no area, so there is nothing to round.
+        boolean rounded = cornerRadius > 0 && count > 2;
+
+        for (int i = 0; i < count; i++) {
+            PointF point = corners.get(i);
+            PointF start = rounded ? cutEdge(point, corners.get((i + count - 1) % count)) : point;
+            if (i == 0) {
+                path.moveTo(start.x, start.y);
             } else {
-                path.lineTo(point.x, point.y);
+                path.lineTo(start.x, start.y);
+            }
+
+            if (rounded) {
+                PointF end = cutEdge(point, corners.get((i + 1) % count));
+                path.quadTo(point.x, point.y, end.x, end.y);
             }
         }
 
-        // Closing joins the last point back to the first.
+        // Closing joins the end of the outline back to its start.
         path.close();
 
         setPath(path);
+    }
+
+    // Gives the position on the edge from corner to neighbour where the rounding meets the edge.
+    private PointF cutEdge(PointF corner, PointF neighbour) {
+        float deltaX = neighbour.x - corner.x;
+        float deltaY = neighbour.y - corner.y;
+        float length = (float) Math.hypot(deltaX, deltaY);
+        if (length == 0) {
+            return corner;
+        }
+
+        // At most half of the edge, so the roundings at its two ends never overlap.
+        float part = Math.min(cornerRadius / length, 0.5f);
+        return new PointF(corner.x + deltaX * part, corner.y + deltaY * part);
     }
 
     public void draw(Canvas canvas) {
@@ -128,6 +174,8 @@
 
     public void scale(float ratio) {
         super.scale(ratio);
+        // A negative ratio mirrors the points, but the radius stays positive.
+        cornerRadius *= Math.abs(ratio);
         for (PointF point : points) {
             point.x *= ratio;
             point.y *= ratio;
